Ticking every loaded item in the viewed history by hand should count as select all. Today, deleting such a selection only removes the items locally, so the list can end up empty while the server still holds older entries. It should reload instead.

In toggleItemSelection, the copy sets selectAllActive to false on every single toggle, whatever the resulting selection is. In confirmDelete, shouldRefreshAll requires both current.selectAllActive and current.isAllSelected. A user who ticks each loaded item by hand therefore never gets the reload, and the KDoc says as much: the delete removes the items locally. Suppose the server holds 25 entries and 10 are loaded. Ticking all 10 leaves selectAllActive false, so shouldRefreshAll is false and all 10 loaded rows disappear, although 15 entries remain on the server.

I want selectAllActive to follow the selection itself after each toggle. The new lines compare the updated set with the ids of the items in viewedState and set the flag when the two are equal. In the same example, the tenth tick gives two equal sets of 10 ids. The flag becomes true, and shouldRefreshAll is true as long as isAllSelected agrees. With 9 of the 10 ticked, the sets differ, the flag stays false and the delete remains local, as it is now.

Dropping selectAllActive from shouldRefreshAll would be shorter, but the flag would then still be false in a state where everything is selected. Setting it at the toggle keeps the state consistent and leaves the condition in confirmDelete alone. Only the comment there has to change, because pressing select-all is no longer the only way to reach a reload.

I compare the sets for equality rather than by size, so an id that is not in the list cannot make the flag true. The isNotEmpty check covers an empty selection against an empty list, which would otherwise compare equal. Unticking one item after select-all still clears the flag, while ticking it again now restores it. I still have to check whether the screen reads selectAllActive directly. A test should tick every loaded item, confirm the delete and expect a reload, then do the same with one item left unticked and expect only a local removal.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Any single toggle clears selectAllActive. If every item is then ticked one by one, a delete
-     * removes them locally instead of reloading the list.
+     * Any single toggle recomputes selectAllActive from the resulting selection. Ticking every
+     * loaded item one by one therefore counts as select-all, and a delete then reloads the list;
+     * with at least one loaded item unticked, a delete removes the selected items locally.
      */
     private fun toggleItemSelection(id: String) {
         if (!state.value.isEditing || id.isBlank()) return
@@ -168,9 +169,11 @@
             } else {
                 this.selectedIds + id
             }
+            val loadedIds = this.viewedState.items.map { item -> item.id }.toSet()
             this.copy(
                 selectedIds = updated,
-                selectAllActive = false
+                // An empty selection never counts as select-all, even when the list is empty too.
+                selectAllActive = updated.isNotEmpty() && updated == loadedIds
             )
         }
     }
@@ -225,8 +228,8 @@
         if (current.selectedIds.isEmpty()) return
         if (current.isDeleting) return
         val ids = current.selectedIds.toList()
-        // A full reload is chosen only when select-all was pressed and the selection still matches
-        // every loaded item.
+        // A full reload is chosen only when select-all is active, whether through its button or by
+        // ticking every item one by one, and the selection still matches every loaded item.
         val shouldRefreshAll = current.selectAllActive && current.isAllSelected
         // Setting isDeleting before the coroutine starts makes a repeated confirm during the
         // request return early.
